On the phone follow-us list, rows are almost never recycled. Every plain contact gets a freshly inflated row each time it scrolls into view, because the adapter's reuse test lets any tagged row through to reinflation. A row passed over from the newsletter contact to a plain one is also thrown away. On top of that, click listeners are recreated on every bind. The list should reuse rows properly for both kinds of contact and attach row listeners only once. Clicks must still act on the contact the row currently shows, and the newsletter row must keep showing the right one of its two views.

The adapter gives the ListView a single pool of recycled rows, because it never reports view types. getView then has to sort out for itself whether a recycled row fits the contact. For the mutant contact it reinflates unless the tag is a MutantContactViewHolder. For a plain contact it reinflates when the tag is a ContactViewHolder. MutantContactViewHolder extends ContactViewHolder and every row is tagged, so that second test is always true. The comment above it admits as much: plain contacts always get a freshly inflated row, and convertView is never actually reused for them.

Take a list with plain contacts at positions 0, 1, 3 and 4 and the mutant contact at 2. When the row for position 0 scrolls off and comes back as convertView for position 4, the tag is a ContactViewHolder, the test passes, and followUsItemInflater builds a new row from follow_us_list_item. The recycled row is discarded. The same happens when the mutant row is handed back for a plain position, since both kinds share the one pool. Every scroll step that brings a plain contact into view therefore inflates and runs findViewById again.

The second cost is listener churn. Each bind creates new anonymous OnClickListeners for mutantFirst and mutantSecond, or for the whole plain row, each closing over the final position parameter. Rebuilding them is the only way the row can act on its current contact, because the position is baked into the closure. The newsletter listeners are the one exception: addTextChangedListener accumulates, so the holder carries a newsletterListenersSet flag to stop a second TextWatcher being added. That flag exists only because listener setup lives in the bind path.

The fix the platform intends is to report two view types. getViewTypeCount returns 2 and getItemViewType returns one constant for a MutantContact and another for everything else. ListView then keeps a separate recycle pool per type. The convertView that reaches getView is either null or a row of exactly the kind the contact needs. All the instanceof branches in getView go away, and the row is reused as it comes.

I could instead just correct the faulty condition, for example test the plain branch against MutantContactViewHolder. That would let plain rows be reused. But the mutant row would still be discarded whenever the shared pool handed it to a plain position, and the plain row whenever it reached the mutant position. Reporting view types removes that mismatch at the source, and it is the mechanism BaseAdapter provides for exactly this.

Once the row kind is fixed for a row's whole life, its listeners can be attached once, in followUsItemInflater. What they still need is the contact the row currently shows. I give ContactViewHolder an int position that getView sets on every bind. The listeners read it at click time through a small helper that calls contacts.get(viewHolder.position).runAction(). This keeps today's behaviour, where a tap runs the action of whatever position the row is bound to, without recreating listeners.

A freshly inflated row has no bound position yet. I initialise the field to a NO_POSITION constant of -1, and the helper ignores clicks while the field still holds it. In practice ListView only attaches a row after getView has bound it, so that guard should never trigger. It simply keeps the holder from ever indexing with a meaningless value.

With the newsletter listeners set at inflation, the newsletterListenersSet flag has nothing left to guard, and I drop it. The null checks on newsletterEmailText and newsletterDeleteInput stay, as do those on mutantFirst and mutantSecond. The first and back views now share one toggle listener instance, which is harmless since both only call runAction on the bound contact.

The MutantContact binding needs care. Today followUsItemInflater calls setParent and onRefreshView on a new mutant row, and getView calls setParent again on every bind. onRefreshView therefore runs only when a row is created, not when an existing row is bound again. I move both calls into getView. setParent still runs on every bind, as today. onRefreshView runs only when the row is newly bound to a different position, which I detect by comparing the holder's stored position with the incoming one before overwriting it.

For a fresh row the stored value is NO_POSITION, so it always counts as newly bound. It gets setParent plus onRefreshView, the same pair the inflater ran before. When ListView asks for position 2 again with the row already showing it, only setParent runs, just as today. If the list ever held more than one mutant contact, a mutant row moving from one to another would now refresh to the new contact's state instead of keeping the previous one's. That case probably does not arise with a single newsletter entry, but it is now correct.

followUsItemInflater no longer needs its convertView parameter, which it never read. The method is private to the adapter, so I narrow it to take only the contact. Its javadoc now states that it attaches listeners rather than binding the MutantContact. The header comment at the top of the class described reinflation on mismatch, and it now describes the view types and once-per-row listeners instead. Those are the comments the new approach would otherwise make false.

Nothing outside the adapter changes. onCreate still inflates follow_us_list and sets the adapter, and getCount, getItem and getItemId are untouched. The two newsletter helpers keep their bodies, so the clear button still shows on typing, hides when the trimmed text is empty, and clears the field on tap. TouchyBooksStoreTabs still launches FollowUsPhone by class, and the tab test still gets a FollowUsPhone from tab(3). Neither touches the adapter.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType differs between the mutant position and a plain one. Calling getView for a plain position with a plain row previously produced for another plain position returns that same View instance, not a new one. A click on that reused row runs runAction on the contact at the new position, not the old. For the mutant row, the newsletter field should carry exactly one TextWatcher after repeated getView calls for the same position. Typing and then clearing it should still leave the clear button INVISIBLE.

@@ -2,8 +2,10 @@
  * Phone layout of the follow-us screen: a ListView whose ContactAdapter shows each Contact from
  * the base class in list order. Plain contacts get a row whose click runs runAction. The
  * newsletter MutantContact gets a row with two swappable views, an email field and a clear button.
- * Because ListView recycles rows, getView reinflates when a recycled row's holder does not fit the
- * contact, and it rebinds the MutantContact's parent to the row now showing it.
+ * The adapter reports the two row kinds as separate view types, so ListView only hands getView a
+ * recycled row of the kind the contact needs and the row is reused as it is. Click and newsletter
+ * listeners are attached once, when a row is inflated, and act on the contact at the position the
+ * row was last bound to. Each bind rebinds the MutantContact's parent to the row now showing it.
  */
 package com.gi.touchyBooks.store;
 
@@ -37,6 +39,12 @@
 	}
 	
 	private class ContactAdapter extends BaseAdapter {
+		// Row kinds reported to the ListView, which keeps one recycle pool per kind.
+		private static final int VIEW_TYPE_PLAIN = 0;
+		private static final int VIEW_TYPE_MUTANT = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+		// Position stored in a holder whose row has not been bound by getView yet.
+		private static final int NO_POSITION = -1;
 
 		@Override
 		public int getCount() {
@@ -51,124 +59,126 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return contacts.get(position) instanceof MutantContact ? VIEW_TYPE_MUTANT : VIEW_TYPE_PLAIN;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			LogUtility.i("TouchyBooksStore", LOG_PREFIX, "Solicitada la posición: " + position);
 			final Contact contact = contacts.get(position);
-			ContactViewHolder viewHolder;
-			// A recycled row is reused as it is only when a mutant contact meets a mutant holder.
-			// MutantContactViewHolder extends ContactViewHolder, so the instanceof
-			// ContactViewHolder test below holds for any tagged row, and plain contacts get a
-			// freshly inflated row.
+			// getItemViewType keeps plain and mutant rows in separate recycle pools, so a recycled
+			// row always carries the holder its contact needs and is reused as it is.
 			if (convertView == null) {
-				convertView = followUsItemInflater(contact, convertView);
-				viewHolder = (ContactViewHolder) convertView.getTag();
-			} else {
-				viewHolder = (ContactViewHolder) convertView.getTag();
-				if (contact instanceof MutantContact) {
-					if (!(viewHolder instanceof MutantContactViewHolder)) {
-						convertView = followUsItemInflater(contact, convertView);
-						viewHolder = (MutantContactViewHolder) convertView.getTag();
-					}
-				} else {
-					if (viewHolder instanceof ContactViewHolder) {
-						convertView = followUsItemInflater(contact, convertView);
-						viewHolder = (ContactViewHolder) convertView.getTag();
-					}
-				} 
-			}
+				convertView = followUsItemInflater(contact);
+			}
+			ContactViewHolder viewHolder = (ContactViewHolder) convertView.getTag();
+			// A fresh row holds NO_POSITION, so it always counts as newly bound.
+			boolean rebound = viewHolder.position != position;
+			viewHolder.position = position;
 
 			viewHolder.icon.setImageDrawable(contact.getIcon());
 			viewHolder.info.setText(contact.getInfo());
 
 			if (contact instanceof MutantContact) {
 				((MutantContact) contact).setParent(convertView);
-	        	// The first view and the back view both toggle through runAction, so a tap on
-	        	// either swaps to the other; the contact is looked up by position at click time.
-	        	if (((MutantContactViewHolder)viewHolder).mutantFirst != null) {
-	        		((MutantContactViewHolder)viewHolder).mutantFirst.setOnClickListener(new View.OnClickListener() {
-	        			@Override
-	        			public void onClick(View v) {
-	        				contacts.get(position).runAction();
-	        			}
-	        		});
-	        	}
-	        	if (((MutantContactViewHolder)viewHolder).mutantSecond != null) {
-		        	((MutantContactViewHolder)viewHolder).mutantSecond.setOnClickListener(new View.OnClickListener() {
-	        			@Override
-	        			public void onClick(View v) {
-	        				contacts.get(position).runAction();
-	        			}
-	        		});
-	        	}
-	        	// The flag keeps a reused holder from getting a second TextWatcher and editor
-	        	// listener, since addTextChangedListener adds a listener rather than replacing
-	        	// one.
-	        	if (((MutantContactViewHolder)viewHolder).newsletterEmailText != null &&
-	        			((MutantContactViewHolder)viewHolder).newsletterDeleteInput != null &&
-	        			!((MutantContactViewHolder)viewHolder).newsletterListenersSet) {
-	        		((MutantContactViewHolder)viewHolder).newsletterListenersSet = true;
-	        		setNewsletterDeleteInputListeners(((MutantContactViewHolder)viewHolder).newsletterEmailText, ((MutantContactViewHolder)viewHolder).newsletterDeleteInput);
-	        		setNewsletterTextListeners(((MutantContactViewHolder)viewHolder).newsletterEmailText, ((MutantContactViewHolder)viewHolder).newsletterDeleteInput);
-	        	}
-			} else {
-				// setOnClickListener replaces any earlier listener, so a row rebound to another
-				// position acts on that position's contact.
-				convertView.setOnClickListener(new View.OnClickListener() {
-        			@Override
-        			public void onClick(View v) {
-        				contacts.get(position).runAction();
-        			}
-        		});
+				// A row newly bound to this contact opens on whichever of the two views the
+				// contact last showed.
+				if (rebound) {
+					((MutantContact) contact).onRefreshView();
+				}
 			}
 				
 			return convertView;
 		}
 		
 		/**
-		 * Inflates with a null parent and stores a holder as the view's tag. For the mutant
-		 * contact it also binds the new view and calls onRefreshView, so the row opens on
-		 * whichever of the two views the contact last showed.
+		 * Inflates with a null parent and stores a holder as the view's tag. The row's click
+		 * listeners are attached here, once, and run the action of the contact at the position
+		 * the holder is bound to when the click happens. For the mutant contact the newsletter
+		 * field and clear button get their listeners here too; getView binds the contact itself.
 		 */
-		private View followUsItemInflater(Contact contact, View convertView) {
-			ContactViewHolder viewHolder;
+		private View followUsItemInflater(Contact contact) {
+			final ContactViewHolder viewHolder;
 			View followUsItemView;
 			if (contact instanceof MutantContact) {
 				followUsItemView = inflater.inflate(R.layout.follow_us_list_mutant_item, null);
-				((MutantContact) contact).setParent(followUsItemView);
-				((MutantContact) contact).onRefreshView();
-				viewHolder = new MutantContactViewHolder();
-				((MutantContactViewHolder)viewHolder).icon = (ImageView) followUsItemView.findViewById(R.id.follow_us_contact_ic);
-				((MutantContactViewHolder)viewHolder).info = (TextView) followUsItemView.findViewById(R.id.follow_us_contact_info);
-				((MutantContactViewHolder)viewHolder).mutantFirst = (View) followUsItemView.findViewById(R.id.follow_us_mutant_first);
-	        	((MutantContactViewHolder)viewHolder).mutantSecond = (View) followUsItemView.findViewById(R.id.newsletterBack);
-	        	((MutantContactViewHolder)viewHolder).newsletterEmailText = (EditText) followUsItemView.findViewById(R.id.newsletterEmailText);
-	        	((MutantContactViewHolder)viewHolder).newsletterDeleteInput = (View) followUsItemView.findViewById(R.id.newsletterDeleteInput);
+				MutantContactViewHolder mutantViewHolder = new MutantContactViewHolder();
+				mutantViewHolder.icon = (ImageView) followUsItemView.findViewById(R.id.follow_us_contact_ic);
+				mutantViewHolder.info = (TextView) followUsItemView.findViewById(R.id.follow_us_contact_info);
+				mutantViewHolder.mutantFirst = (View) followUsItemView.findViewById(R.id.follow_us_mutant_first);
+				mutantViewHolder.mutantSecond = (View) followUsItemView.findViewById(R.id.newsletterBack);
+				mutantViewHolder.newsletterEmailText = (EditText) followUsItemView.findViewById(R.id.newsletterEmailText);
+				mutantViewHolder.newsletterDeleteInput = (View) followUsItemView.findViewById(R.id.newsletterDeleteInput);
+				viewHolder = mutantViewHolder;
+				// The first view and the back view both toggle through runAction, so a tap on
+				// either swaps to the other.
+				View.OnClickListener toggleListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						runBoundAction(viewHolder);
+					}
+				};
+				if (mutantViewHolder.mutantFirst != null) {
+					mutantViewHolder.mutantFirst.setOnClickListener(toggleListener);
+				}
+				if (mutantViewHolder.mutantSecond != null) {
+					mutantViewHolder.mutantSecond.setOnClickListener(toggleListener);
+				}
+				// addTextChangedListener adds a listener rather than replacing one, so the
+				// newsletter listeners are attached only here, when the row is created.
+				if (mutantViewHolder.newsletterEmailText != null &&
+						mutantViewHolder.newsletterDeleteInput != null) {
+					setNewsletterDeleteInputListeners(mutantViewHolder.newsletterEmailText, mutantViewHolder.newsletterDeleteInput);
+					setNewsletterTextListeners(mutantViewHolder.newsletterEmailText, mutantViewHolder.newsletterDeleteInput);
+				}
 			} else {
 				followUsItemView = inflater.inflate(R.layout.follow_us_list_item, null);
 				viewHolder = new ContactViewHolder();
 				viewHolder.icon = (ImageView) followUsItemView.findViewById(R.id.follow_us_contact_ic);
 				viewHolder.info = (TextView) followUsItemView.findViewById(R.id.follow_us_contact_info);
+				followUsItemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						runBoundAction(viewHolder);
+					}
+				});
 			}
 			followUsItemView.setTag(viewHolder);
 			return followUsItemView;
+		}
+		
+		/**
+		 * Runs the action of the contact the row is bound to now; a row not bound yet does
+		 * nothing.
+		 */
+		private void runBoundAction(ContactViewHolder viewHolder) {
+			if (viewHolder.position != NO_POSITION) {
+				contacts.get(viewHolder.position).runAction();
+			}
 		}
 		
 		class ContactViewHolder {
 			ImageView icon;
 			TextView info;
+			/**
+			 * Position the row was last bound to by getView, or NO_POSITION before the first bind.
+			 */
+			int position = NO_POSITION;
 		}
 		class MutantContactViewHolder extends ContactViewHolder {
 			View mutantFirst;
 			View mutantSecond;
 			EditText newsletterEmailText;
 			View newsletterDeleteInput;
-			/**
-			 * False on a new holder and set to true once the newsletter listeners are attached.
-			 */
-			boolean newsletterListenersSet;
 		}
 		
 		private void setNewsletterDeleteInputListeners(final EditText newsletterEmailText, final View newsletterDeleteInput) {
